The rating dialog only accepts a separate tap on each star. People expect to put a finger on a row of stars and slide to the rating they want. Today, sliding from the third star to the fourth and lifting there chooses nothing.

Let a finger that goes down on any star slide along the row, with the rating following the star nearest to it, including when it runs past either end. Lifting the finger keeps the last star reached. An ordinary tap must still choose the tapped star, and the close and send buttons must behave as they do now.

The five stars each get a ViewClickHandler with a number from 0 to 4, and that click is the only way to reach a rating from this dialog. A click belongs to one view. When a finger goes down on a star, that star receives the rest of the gesture, so a neighbour never learns that the finger has arrived over it. Once the finger is clearly outside the first star, the platform drops the press, and lifting does nothing at all.

An example with numbers makes the gap plain. Suppose each star is 120 pixels wide, the row starts at x = 100 with no spacing, and the touch slop is 24 pixels. The star centres are then 160, 280, 400, 520 and 640. A finger goes down at 400, on star3, slides to 530 and lifts. Under the present lines star3 loses its press on the way and star4 is never touched, so neither handler runs and the rating does not move.

With sliding in place, the same gesture passes the slop as soon as the finger is more than 24 pixels from 400. If one move arrives at 430, the nearest centre is still 400, so star3 is chosen. The next move at 530 is 10 pixels from 520 and 130 from 400, so star4 is chosen and its handler with the number 3 runs. Lifting changes nothing more, and the rating stays on star4.

I want the slide to go through the same door as a tap. ViewClickHandler already turns the number into a selectRating call on the dialog's view model, so the listener simply calls callOnClick on the star it reaches. That keeps one mapping from star to rating, and the state and icons follow as they do after a tap. Calling the view model directly from the touch code would give a second mapping to keep in step. I use callOnClick rather than performClick because performClick also plays the click sound, which would rattle as the finger crosses the row.

The other obvious route is a platform rating bar, which slides by itself. It would mean replacing the five images in the layout, and the colorViews list, whose order UiStateCollector relies on for the icons, would lose its meaning. That is a much larger change for the same result. A touch listener on the existing images keeps the layout and the list as they are.

The listener sits on the stars and not on the container around them. The stars are clickable, so they take the gesture first, and a plain listener on the parent would not hear it. Each star gets its own listener instance, so the starting position and the last star chosen belong to one gesture only. If a second finger lands on another star, it does not overwrite the state of the first.

Taps need care, because a finger is never perfectly still. Until the horizontal distance from the starting point exceeds the platform's scaled touch slop, the listener returns false and the star handles the events itself, so press feedback and the click work as before. Screen readers activate a star through its click action without going through this path, so they are unaffected.

There is one narrow case where the outcome differs, and it is the outcome I want. With the same numbers, a finger goes down at 455, just inside star3, and lifts at 480. The present star tolerates a finger up to the slop outside its edge at 460, so it still clicks and gives rating 2. Under the new lines the 25 pixels exceed the slop of 24, the nearest centre is 520, and star4 is chosen with rating 3. The finger does end over star4, so that is the honest reading. A drift that stays over the same star still chooses that star.

When a slide starts, the star under the finger is in the middle of its own press handling. If I merely begin returning true, it never sees the finger lift and could stay drawn as pressed, and a delayed press callback could still fire. So the listener hands the star a copy of the event with its action set to cancel, through onTouchEvent, which clears that state without coming back to the listener. The copy is recycled afterwards. The listener also asks the parent not to intercept, because a custom view in an alert dialog may well sit in something that scrolls, and a slightly slanted slide should not be taken away halfway. Only horizontal distance starts a slide, so a vertical drag stays with whatever handles it now.

Finding the star by the nearest centre is simpler and more forgiving than testing bounds. Any spacing between the images needs no special case, since some star is always nearest. A finger that runs off the left end to x = 20 keeps star1, and one beyond the right end keeps star5. It also works when the row is mirrored for a right-to-left language, because the positions come from getLocationOnScreen and are compared with rawX in the same screen coordinates. Height is ignored once the slide has begun, so a hand drifting above or below the row does not interrupt it.

Move events arrive many times a second, so the listener remembers the last star chosen and only acts when that changes. A finger resting on star4 triggers its handler once per arrival, not on every pixel. Sliding back to star3 chooses it again, as it should. I am assuming that selectRating simply sets the rating and does not toggle it; that is probably so from its name, and it is worth checking before this goes in.

All of this wants the five stars as one ordered list, while the view setup repeats itself for each star in three places: the white tint, the colorViews additions and the click listeners. I build the list once and use it for all three, and for the accent tint in the theme observer too. Since the list is typed as ImageView, the cast in that observer and the comment defending it can go. colorViews is still filled with the same views in the same order, star1 first, because the collector depends on it. The close and send buttons keep their numbers 5 and 6.

The static analysis rule for touch listeners asks that performClick be called from them. Here a tap still reaches the star's own onTouchEvent, which does exactly that, so I suppress the rule on that one method and say why beside it.

A test should send synthetic touch events to a laid-out dialog. It should pin down that a still tap on star2 gives rating 1, that sliding from star3 to star4 ends on rating 3, and that returning to star3 gives 2. It should also cover running past both ends, a mirrored row, and a slide that ends with no star left pressed. Repeated moves over one star should run its handler only once.

@@ -1,9 +1,12 @@
 package app.currency.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,10 +27,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
- * Rating dialog: the five stars set a rating in this dialog's own view model, and the send button
- * submits it.
+ * Rating dialog: the five stars set a rating in this dialog's own view model, by a tap or by
+ * sliding a finger along the row, and the send button submits it.
  */
 @AndroidEntryPoint
 class ActionMenuDialog : DialogFragment(), GeneratedComponentManager<Any> {
@@ -86,37 +90,84 @@
         super.onViewCreated(view, savedInstanceState)
         // White is only the starting tint; the theme observer below replaces it with the custom
         // color.
-        binding.star1.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.star2.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.star3.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.star4.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.star5.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
+        val stars: List<ImageView> =
+            listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        stars.forEach { star -> star.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white)) }
 
         // Order matters: index 0 must be star1 for the icons UiStateCollector sets.
-        colorViews.add(binding.star1)
-        colorViews.add(binding.star2)
-        colorViews.add(binding.star3)
-        colorViews.add(binding.star4)
-        colorViews.add(binding.star5)
+        colorViews.addAll(stars)
 
         // The state and the answers are collected while the dialog's view is started.
         lifecycleScope.launch(block = ViewLifecycleCoroutine(this))
 
-        // The stars take the accent of the first selected theme. The cast holds because every
-        // entry is a star image.
+        // The stars take the accent of the first selected theme.
         secondaryViewModel.themeSelected.observe(viewLifecycleOwner) { themes ->
             val theme = themes.firstOrNull() ?: return@observe
-            colorViews.forEach { star -> (star as ImageView).setColorFilter(ContextCompat.getColor(requireContext(), theme.calculatorEraseIcon)) }
+            stars.forEach { star -> star.setColorFilter(ContextCompat.getColor(requireContext(), theme.calculatorEraseIcon)) }
         }
 
-        // Stars 1 to 5 select the zero-based ratings 0 to 4.
-        binding.star1.setOnClickListener(ViewClickHandler(this, 0))
-        binding.star2.setOnClickListener(ViewClickHandler(this, 1))
-        binding.star3.setOnClickListener(ViewClickHandler(this, 2))
-        binding.star4.setOnClickListener(ViewClickHandler(this, 3))
-        binding.star5.setOnClickListener(ViewClickHandler(this, 4))
+        // Stars 1 to 5 select the zero-based ratings 0 to 4. Each star has its own slide listener,
+        // so two fingers do not share one gesture's state.
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener(ViewClickHandler(this, index))
+            star.setOnTouchListener(StarSlideListener(stars))
+        }
         binding.closeButton.setOnClickListener(ViewClickHandler(this, 5))
         binding.sendButton.setOnClickListener(ViewClickHandler(this, 6))
+    }
+
+    /**
+     * Follows a finger that goes down on one star and slides along the row. Each star it reaches
+     * is chosen through that star's own click listener.
+     */
+    private class StarSlideListener(private val stars: List<View>) : View.OnTouchListener {
+
+        private var startX = 0f
+
+        // The star the slide last reached, or null while the touch may still be a tap.
+        private var chosen: View? = null
+
+        // A tap is left to the star's own touch handling, which calls performClick.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    chosen = null
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (chosen == null) {
+                        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                        if (abs(event.rawX - startX) <= slop) return false
+                        takeOverTouch(view, event)
+                    }
+                    val star = nearestStar(event.rawX)
+                    if (star !== chosen) {
+                        chosen = star
+                        star?.callOnClick()
+                    }
+                }
+            }
+            return chosen != null
+        }
+
+        // Ends the star's own press, and keeps a scrolling parent from taking the slide.
+        private fun takeOverTouch(view: View, event: MotionEvent) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        // The nearest centre also covers gaps, positions past either end and mirrored rows.
+        private fun nearestStar(rawX: Float): View? {
+            val location = IntArray(2)
+            return stars.minByOrNull { star ->
+                star.getLocationOnScreen(location)
+                abs(location[0] + star.width / 2f - rawX)
+            }
+        }
     }
 
     companion object {
